When the branding configuration changes, the manager downloads a fresh splash background or input logo, but nothing is told about it. A screen already showing the old image keeps it until it is opened again. Because the refresh has no callback, the downloaded image's etag is never saved either, so the stored etag no longer matches the file on disk.

Screens should be able to subscribe to the splash and input images and receive the new bitmap when a forced refresh loads one. That delivery should follow the same branding rules as the screen loads. The etag of any loaded bitmap should be recorded.

Today a configuration change reaches `onKeysChanged`, which checks the prefixed background and logo keys through `containsAnyKey`. On a match it calls `refreshSplashLogo(null, true)` or `refreshInputLogo(null, true)`. Both go through `loadBranding` into `fetchImage`. That submits the task under `BRANDING_THREAD_KEY`, and its `onSuccess` only acts when `callback != null && result.first != null`. With the null callback that condition is always false. The task writes the new image to the file path, and then the result is discarded.

This has two consequences, and both come from that one condition. First, no screen learns about the new image. A splash or input screen that already drew the old bitmap through `loadSplashScreen` or `loadInputScreen` keeps drawing it. Second, `savePref(prefName, result.second)` never runs for a forced refresh. The file on disk is new, but the etag stored under `SPLASH_SCREEN_ETAG` or `INPUT_SCREEN_ETAG` still belongs to the previous image. The next load then passes a stale etag into the task alongside a fresh file.

Take a change set containing "BrandingSettingsV2.CompanyLogoTablet". Today `containsAnyKey(keys, logoKeys)` is true and the logo task downloads. `onSuccess` gets a pair with a bitmap and an etag, sees a null callback and does nothing, so `INPUT_SCREEN_ETAG` is unchanged and no UI updates. After the change, the bitmap goes to every registered input-screen listener, provided `inputLogoBrandable` is true and `settings.refreshBrandingEnabled()` holds. The etag from `result.second` is then saved under `INPUT_SCREEN_ETAG`. A change set containing the bare key "BackgroundLarge" still matches nothing in both versions, because matching stays exact against "BrandingSettingsV2" plus a dot.

The code suggests a cheap alternative: give `onKeysChanged` a real callback. But the manager is constructed once, when the application is wired up, so there is no single screen to hand it. Screens come and go. What fits is a subscription per image: a set of `BitmapCallback`s for the splash background and another for the input logo. Screens register and unregister themselves. The other alternative is to make `onKeysChanged` call the screen loads again. That would not help either, because those loads also need a callback that the manager does not own.

The two sets are `CopyOnWriteArraySet`s. Screens register from the UI thread, while delivery happens inside the `TaskCallback` on whatever thread completes the task. Copy-on-write gives safe iteration during concurrent add and remove without locking, and listener counts are tiny. A set also makes double registration harmless. I add public add and remove methods for each image. Adding null is ignored, because a null entry would later fail inside the delivery loop rather than at the call that caused it.

The refresh path is what carries the listeners. `refreshInputLogo` and `refreshSplashLogo` keep their signatures. When `isNewLoad` is true they pass their screen's listener set along, and otherwise an empty set. A forced refresh means a new image. A plain `loadInputScreen` or `loadSplashScreen` already has its own callback and reuses the file on disk, so it should not wake other subscribers. External code that calls `refreshSplashLogo(x, true)` directly also notifies listeners, which is the same meaning.

The public six-argument `loadBranding` and the three-argument `fetchImage` keep their signatures and delegate to new overloads that take a `Collection<BitmapCallback>` of listeners, passing an empty set. The sized screen loads call the three-argument `fetchImage` and go through that delegation with no listeners. They differ from before only in that their etag is saved even when no callback is given, which they always supply anyway. The application wiring only constructs the manager, so nothing it compiles against changes.

`onSuccess` is restructured. A null bitmap still returns early with nothing called and nothing saved, as the current comment describes for a missing url or a download without a file. With a bitmap, the direct callback (if any) is called first, as today. Then the listeners are called, and then `savePref` runs. That keeps the original order of callback before saving. Saving no longer depends on a callback, which fixes the stale etag. The existing comment says `savePref` ignores an empty etag, so a decode from cache still leaves the stored etag alone; I keep that sentence.

Delivery runs through a small package-private method rather than inline code or a private one. That matches the file's habit of reaching into the manager from the anonymous callback through a non-private path (`getSettings`). The method returns early for an empty collection. It also returns early unless `inputLogoBrandable` and `settings.refreshBrandingEnabled()` are both true. Listeners are screens, and the four screen loads are gated by exactly those two conditions. Without the gate, a build that opted out of branded logos would get one pushed in after a configuration change. The refresh itself stays ungated, as the `inputLogoBrandable` javadoc says. The file is still written and the etag still saved. Only the push to the UI is suppressed.

One edge case is a callback that is also a registered listener. A screen might register itself and then call `refreshSplashLogo(this, true)`. It would receive the bitmap twice, so the loop skips any listener identical to the direct callback. Another edge case is timing. The listener set passed into `fetchImage` is the live set, read when the task completes. A screen that registers while the download is in flight still receives the result, and one that unregisters in the meantime does not. The new `loadBranding` javadoc states this.

Failure handling does not change. `onFailure` only logs through `Logger.errorNoTagWithThrowable`. Its comment now says that neither the callback nor any listener is called. A listener that throws propagates out of `onSuccess` just as a throwing callback does today. Wrapping each call would add error handling the file does not use elsewhere.

Several comments become false and need mending. The file header says success hands the bitmap to the callback and saves the etag, and that only the four screen loads need `inputLogoBrandable`. The field javadoc says `inputLogoBrandable` gates the screen loads only. The `onKeysChanged` comment says `onSuccess` skips both the callback and the etag save for a null callback. The `onSuccess` comment ties the etag save to the callback. All of these now describe listener delivery and an unconditional etag save for loaded bitmaps.

Tests should cover the following cases. A changed "BrandingSettingsV2.BackgroundMedium" key with one registered splash listener and a task returning a bitmap and etag "e2" should call the listener once and save "e2" under `SPLASH_SCREEN_ETAG`. The same change with `inputLogoBrandable` false, or with the settings flag off, should save the etag without calling the listener. A removed listener should receive nothing. A listener passed as the direct callback should be called exactly once. A null bitmap should leave the listeners untouched and the stored etag unchanged. `loadSplashScreen` with a callback should not reach other registered splash listeners.

@@ -1,11 +1,13 @@
 /*
  * Serves branding colors and images from BrandingSettings and refreshes cached images when the
  * configuration changes. Image loads go through fetchImage, which submits a BrandingImageTask to
- * TaskQueueManager. On success it hands the bitmap to the callback and saves the returned etag
- * under the screen's preference name. The constructor registers the manager as a configuration
- * listener, so onKeysChanged can force fresh downloads of the splash background or the input logo.
- * The four screen loads also need inputLogoBrandable and the settings flag; color application
- * checks only the settings flag.
+ * TaskQueueManager. On success with a bitmap it hands the bitmap to the callback, if any, and
+ * saves the returned etag under the screen's preference name. The constructor registers the
+ * manager as a configuration listener, so onKeysChanged can force fresh downloads of the splash
+ * background or the input logo; a forced download is also handed to every listener registered
+ * for that screen, so screens already showing the old image can swap it.
+ * The four screen loads and listener deliveries also need inputLogoBrandable and the settings
+ * flag; color application checks only the settings flag.
  */
 package branding;
 
@@ -27,7 +29,10 @@
 import app.concurrent.TaskQueueManager;
 import app.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Responsible for the brandable elements of this SDK: is branding enabled, what are the colors,
@@ -41,10 +46,22 @@
 
     public BrandingSettings settings;
     /**
-     * Gates the four screen image loads only; the refreshes from onKeysChanged and the color
-     * methods do not check it.
+     * Gates the four screen image loads and the delivery of refreshed images to listeners; the
+     * refreshes from onKeysChanged themselves and the color methods do not check it.
      */
     public boolean inputLogoBrandable;
+
+    /**
+     * Callbacks handed the splash background whenever a forced refresh loads a new one.
+     * Copy-on-write, because screens register on the UI thread while deliveries may run on
+     * whichever thread completes the branding task.
+     */
+    private final Set<BitmapCallback> splashScreenListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Callbacks handed the input screen logo whenever a forced refresh loads a new one.
+     */
+    private final Set<BitmapCallback> inputScreenListeners = new CopyOnWriteArraySet<>();
 
     public BrandingManager(CustomConfiguration sdkConfiguration, SDKDataModel dataModel,
                            Context context, boolean inputLogoBrandable) {
@@ -113,12 +130,14 @@
         };
 
         // Keys arrive prefixed with the group, for example BrandingSettingsV2.BackgroundLarge. Any
-        // changed background key forces one splash download. With a null callback the task still
-        // writes the new file, but onSuccess skips both the callback and the etag save.
+        // changed background key forces one splash download. There is no direct callback, but the
+        // task writes the new file, onSuccess saves its etag and hands the bitmap to the
+        // registered splash listeners.
         if (containsAnyKey(keys, backgroundKeys)) {
             refreshSplashLogo(null, true);
         }
 
+        // Likewise, a changed logo key reaches the registered input screen listeners.
         if (containsAnyKey(keys, logoKeys)) {
             refreshInputLogo(null, true);
         }
@@ -168,14 +187,16 @@
         loadBranding(callback, settings.getInputLogoUrl(),
                 settings.getInputScreenFilePath(),
                 settings.getInputScreenEtag(),
-                BrandingSettings.INPUT_SCREEN_ETAG, isNewLoad);
+                BrandingSettings.INPUT_SCREEN_ETAG, isNewLoad,
+                isNewLoad ? inputScreenListeners : Collections.<BitmapCallback>emptySet());
     }
 
     public void refreshSplashLogo(@Nullable BitmapCallback callback, boolean isNewLoad) {
         loadBranding(callback, settings.getBackgroundUrl(),
                 settings.getSplashScreenFilePath(),
                 settings.getSplashScreenEtag(),
-                BrandingSettings.SPLASH_SCREEN_ETAG, isNewLoad);
+                BrandingSettings.SPLASH_SCREEN_ETAG, isNewLoad,
+                isNewLoad ? splashScreenListeners : Collections.<BitmapCallback>emptySet());
     }
 
     /**
@@ -184,40 +205,115 @@
      */
     public void loadBranding(@Nullable BitmapCallback callback, String brandingUrl,
                              String brandingDirectory, String etag, String prefName, boolean isNewLoad) {
+        loadBranding(callback, brandingUrl, brandingDirectory, etag, prefName, isNewLoad,
+                Collections.<BitmapCallback>emptySet());
+    }
+
+    /**
+     * Like the six-argument form, but a loaded bitmap is also handed to each of listeners. The
+     * collection is read when the task completes, so callbacks registered meanwhile are included.
+     */
+    public void loadBranding(@Nullable BitmapCallback callback, String brandingUrl,
+                             String brandingDirectory, String etag, String prefName, boolean isNewLoad,
+                             Collection<BitmapCallback> listeners) {
         //Unless isNewLoad is set, an existing image at the file path is used
 
         BrandingImageTask brandingImageTask = new BrandingImageTask(brandingUrl,
                 brandingDirectory, etag, isNewLoad);
 
-        fetchImage(callback, brandingImageTask, prefName);
+        fetchImage(callback, brandingImageTask, prefName, listeners);
     }
 
 
 
     public final void fetchImage(@Nullable final BitmapCallback callback, BrandingImageTask brandingImageTask, final String prefName) {
+        fetchImage(callback, brandingImageTask, prefName, Collections.<BitmapCallback>emptySet());
+    }
+
+    /**
+     * Submits the task; a loaded bitmap goes to callback, then to listeners if screen images are
+     * brandable, and its etag is saved under prefName.
+     */
+    public final void fetchImage(@Nullable final BitmapCallback callback, BrandingImageTask brandingImageTask,
+                                 final String prefName, final Collection<BitmapCallback> listeners) {
         TaskQueueManager.getInstance().submitCallable(BRANDING_THREAD_KEY,
                 brandingImageTask)
                 .whenComplete(new TaskCallback<Pair<Bitmap, String>>() {
                     @Override
                     public void onSuccess(Pair<Bitmap, String> result) {
                         // A result with no bitmap, from no url or a download without a file, is
-                        // dropped with no callback and no etag change. savePref also ignores an
-                        // empty etag, so a decode from cache keeps the old stored etag.
-                        if (callback != null && result.first != null) {
+                        // dropped with no callback, no listener call and no etag change.
+                        if (result.first == null) {
+                            return;
+                        }
+
+                        if (callback != null) {
                             callback.onBitmapLoaded(result.first);
-                            getSettings(BrandingManager.this).savePref(prefName, result.second);
                         }
+                        BrandingManager.this.deliverToListeners(listeners, callback, result.first);
+
+                        // The etag is saved even without a callback, so a forced refresh records
+                        // the image it wrote. savePref also ignores an empty etag, so a decode
+                        // from cache keeps the old stored etag.
+                        getSettings(BrandingManager.this).savePref(prefName, result.second);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // Failures are only logged, and the callback is not called.
+                        // Failures are only logged; neither the callback nor any listener is called.
                         Logger.errorNoTagWithThrowable("getting branding failed", exception);
                     }
                 });
     }
 
     /**
+     * Registers a callback that is handed the new splash background each time a forced refresh,
+     * such as one started by a configuration change, loads it. Registering the same callback
+     * twice has no extra effect. Screens should remove the callback when they go away.
+     */
+    public void addSplashScreenListener(BitmapCallback listener) {
+        if (listener != null) {
+            splashScreenListeners.add(listener);
+        }
+    }
+
+    public void removeSplashScreenListener(BitmapCallback listener) {
+        splashScreenListeners.remove(listener);
+    }
+
+    /**
+     * Registers a callback that is handed the new input screen logo each time a forced refresh,
+     * such as one started by a configuration change, loads it. Registering the same callback
+     * twice has no extra effect. Screens should remove the callback when they go away.
+     */
+    public void addInputScreenListener(BitmapCallback listener) {
+        if (listener != null) {
+            inputScreenListeners.add(listener);
+        }
+    }
+
+    public void removeInputScreenListener(BitmapCallback listener) {
+        inputScreenListeners.remove(listener);
+    }
+
+    /**
+     * Hands bitmap to each listener except callback, which has already received it. Listeners are
+     * screens, so like the screen loads this needs inputLogoBrandable and the settings flag.
+     */
+    final void deliverToListeners(Collection<BitmapCallback> listeners,
+                                  @Nullable BitmapCallback callback, Bitmap bitmap) {
+        if (listeners.isEmpty() || !inputLogoBrandable || !settings.refreshBrandingEnabled()) {
+            return;
+        }
+
+        for (BitmapCallback listener : listeners) {
+            if (listener != callback) {
+                listener.onBitmapLoaded(bitmap);
+            }
+        }
+    }
+
+    /**
      * Static accessor the anonymous callback uses to reach settings.
      */
     public static BrandingSettings getSettings(BrandingManager brandingManager) {
